A call panel does not clean up after itself when the call state changes. Once a call has connected, moving back to a calling or connecting state on the same panel brings the state text back but leaves the running clock on screen beside it, so the user sees "connecting" and a ticking time together. The clock is also never stopped when the panel hides. Rework how the panel follows call states so that each state settles everything it shows and the clock runs only during a connected call. Buttons, texts, clock base and connect prompt stay as they are.

The trouble sits in onCallStateChange. For a connected state it hides stateText, shows time, sets the base and starts the clock, then returns early. For any other owned state it falls through to the lower half, which makes stateText visible and picks a text. That lower half never mentions time at all, so whatever visibility and running state the clock had from an earlier connected state simply survives.

The other half of the gap is the first branch. When owns rejects the state, the method sets the root to GONE and returns. The clock inside that root has been started and nobody in this method stops it. It is out of sight, so this is less serious than two readings side by side, but a started clock on a panel that no longer carries the call is state that nothing needs.

Take AUDIO followed by AUDIO_CONNECTING on one panel, assuming the audio panel owns both. Under the present lines AUDIO leaves stateText GONE and time VISIBLE and started. AUDIO_CONNECTING then sets stateText to VISIBLE with the connecting text, hides mute, keeps hang up, and leaves time VISIBLE and still counting. The user reads that the call is connecting and also that it has been running for some minutes.

With the new lines the same sequence ends differently in exactly one respect. AUDIO_CONNECTING maps to the CONNECTING phase, hideClock stops time and sets it GONE, and showLabel puts up the same connecting text. If AUDIO arrives again, stateText goes GONE, the base is read from the controller once more, and the clock starts and reappears, so the elapsed time picks up from the controller's point and not from zero.

Whether the controller sends such a sequence today is something I still have to check; a reconnect would probably be the natural case. I do not want the panel to depend on the answer. It receives states one at a time and should draw each of them correctly whatever came before, and at the moment the connected states leave a trace that the others do not erase.

The smallest remedy is one more setVisibility call in the lower half. I decide against stopping there, because the omission comes from the shape of the method. Two booleans, an early return and a second chain of comparisons each decide part of the picture, and it takes a careful reading to see which view is settled on which path. The next view added would be just as easy to forget.

So I map the state once to a private Phase with four values: INCOMING, CONNECTING, WAITING and IN_CALL. Audio and video states collapse into the same phase, since the method already treats them in pairs. After that, one helper settles the buttons, and a plain two-way branch chooses either the clock or the label. Each arm deals with both of those views, so neither can be left over.

Phase.of uses the same identity comparisons as the present code and ends with WAITING as the fallback, because the present chain also gives the wait text to every owned state that is neither incoming, connecting nor connected. A state that a panel owns and that I have not thought of therefore keeps its text. I keep comparisons rather than a switch on the state so that this mapping reads like the conditions it replaces.

An incoming video call shows that the ordinary path stays put. For INCOMING_VIDEO_CALLING the present lines show refuse and receive, hide hang up and mute, call showConnectedControls with false and set the text from invitationText. The INCOMING phase gives those same values in the same order. The only extra work is hideClock, which stops and hides a clock that a fresh call has not started.

AudioCallView and VideoCallView extend this class and supply owns, invitationText and showConnectedControls. None of those signatures move, and showConnectedControls is still called once for every owned state and not at all for a rejected one. I keep that last detail on purpose: the root is hidden anyway, and a subclass might do more than toggle buttons there, so an additional call could have effects I would have to verify first.

The connect prompt must still play once per panel. The flag that guards it is called connected, which becomes misleading once there is a real notion of being in a call: it stays true after the panel has gone back to a label state. I rename it to prompted, which is what it records. The check and the order remain the same, with the clock started first and voicePrompt called afterwards, and nothing resets it.

Re-entering a connected state repeatedly also has to stay harmless. Two AUDIO states in a row set the base from the controller again and call start again, as they do now. Stopping a clock that was never started, which happens with the first label state of each call, is equally harmless on the platform's Chronometer, so hideClock needs no condition of its own.

closeSession is different and should remain so. It stops the clock without hiding it, so a user who has just hung up can still see the last reading until the panel goes away. Replacing its time.stop() with hideClock would look tidy but would blank that reading. I only spell the distinction out in its comment. A connected state arriving after closeSession starts the clock again, exactly as it does today.

A test should pin the transitions rather than the single states. AUDIO then AUDIO_CONNECTING must leave time GONE and stateText VISIBLE with the connecting text; a further AUDIO must swap them back, take the controller's base, and leave voicePrompt called exactly once overall. A state the panel does not own must leave the root GONE. One pass over the incoming, outgoing, connecting and connected states should confirm that the buttons match what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds what the audio and video panels share. Each panel gets every state change, hides itself
- * unless owns() accepts the state, and otherwise picks its buttons and its label or clock from the
- * state. The controller supplies the clock's base and plays the connect prompt. Buttons forward to
+ * unless owns() accepts the state, and otherwise maps the state to one Phase, which settles every
+ * button and whether the label or the clock shows. The clock runs only during a connected call.
+ * The controller supplies the clock's base and plays the connect prompt. Buttons forward to
  * CallControls. Mute is kept here and pushed straight to both call managers.
  */
 package com.elrivia.sun.avchat;
@@ -22,6 +23,24 @@
  * state offers, handed to the controls.
  */
 abstract class CallPanel {
+    /** What an owned state looks like on the panel; audio and video states share the phases. */
+    private enum Phase {
+        INCOMING, CONNECTING, WAITING, IN_CALL;
+
+        static Phase of(CallStateEnum state) {
+            if (state == CallStateEnum.INCOMING_AUDIO_CALLING || state == CallStateEnum.INCOMING_VIDEO_CALLING) {
+                return INCOMING;
+            }
+            if (state == CallStateEnum.AUDIO_CONNECTING || state == CallStateEnum.VIDEO_CONNECTING) {
+                return CONNECTING;
+            }
+            if (state == CallStateEnum.AUDIO || state == CallStateEnum.VIDEO) {
+                return IN_CALL;
+            }
+            return WAITING;
+        }
+    }
+
     protected final Context context;
     protected final View root;
     protected final CallControls controls;
@@ -34,7 +53,7 @@
     private final View hangUp;
     private final View receive;
     private boolean audioMuted;
-    private boolean connected;
+    private boolean prompted;
     private String channelName;
     private long channelId;
 
@@ -77,43 +96,50 @@
     abstract void showConnectedControls(boolean show);
 
     /**
-     * Incoming states show refuse and receive but not hang up. Every other owned state shows hang
-     * up instead. For example, AUDIO_CONNECTING shows hang up and the "connecting" label, and
-     * OUTGOING_AUDIO_CALLING shows the "wait receive" label. AUDIO and VIDEO swap the label for
-     * the running clock.
+     * Lays out the whole panel for the state's phase, so nothing of an earlier state stays behind.
+     * Incoming states show refuse and receive, every other owned state shows hang up instead. The
+     * label and the clock never show together: AUDIO_CONNECTING shows the "connecting" label,
+     * OUTGOING_AUDIO_CALLING the "wait receive" label, AUDIO and VIDEO the running clock.
      */
     public void onCallStateChange(CallStateEnum state) {
         if (!owns(state)) {
             root.setVisibility(View.GONE);
+            hideClock();
             return;
         }
         root.setVisibility(View.VISIBLE);
-        boolean incoming = state == CallStateEnum.INCOMING_AUDIO_CALLING || state == CallStateEnum.INCOMING_VIDEO_CALLING;
-        boolean inCall = state == CallStateEnum.AUDIO || state == CallStateEnum.VIDEO;
-        refuse.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        receive.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        hangUp.setVisibility(incoming ? View.GONE : View.VISIBLE);
-        mute.setVisibility(inCall ? View.VISIBLE : View.GONE);
-        showConnectedControls(inCall);
-        if (inCall) {
+        Phase phase = Phase.of(state);
+        showButtons(phase);
+        if (phase == Phase.IN_CALL) {
             stateText.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
-            // The base comes from the controller, not from now, so the clock keeps counting from
-            // the same point when the state is entered again.
-            time.setBase(controller.getTimeBase());
-            time.start();
+            showClock();
             // Guards the voice prompt so it plays once per panel even if the connected state
             // repeats.
-            if (!connected) {
-                connected = true;
+            if (!prompted) {
+                prompted = true;
                 controller.voicePrompt();
             }
-            return;
-        }
+        } else {
+            hideClock();
+            showLabel(phase);
+        }
+    }
+
+    private void showButtons(Phase phase) {
+        boolean incoming = phase == Phase.INCOMING;
+        boolean inCall = phase == Phase.IN_CALL;
+        show(refuse, incoming);
+        show(receive, incoming);
+        show(hangUp, !incoming);
+        show(mute, inCall);
+        showConnectedControls(inCall);
+    }
+
+    private void showLabel(Phase phase) {
         stateText.setVisibility(View.VISIBLE);
-        if (incoming) {
+        if (phase == Phase.INCOMING) {
             stateText.setText(invitationText());
-        } else if (state == CallStateEnum.AUDIO_CONNECTING || state == CallStateEnum.VIDEO_CONNECTING) {
+        } else if (phase == Phase.CONNECTING) {
             stateText.setText(R.string.avchat_connecting);
         } else {
             stateText.setText(R.string.avchat_wait_receive);
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Stops the clock and disables the call buttons so that no further taps reach the controls.
+     * Stops the clock without hiding it, so its last reading stays on screen, and disables the
+     * call buttons so that no further taps reach the controls.
      * Mute stays enabled.
      */
     public void closeSession(int exitCode) {
@@ -159,4 +186,21 @@
         refuse.setEnabled(false);
         receive.setEnabled(false);
     }
+
+    private void showClock() {
+        time.setVisibility(View.VISIBLE);
+        // The base comes from the controller, not from now, so the clock keeps counting from
+        // the same point when the state is entered again.
+        time.setBase(controller.getTimeBase());
+        time.start();
+    }
+
+    private void hideClock() {
+        time.stop();
+        time.setVisibility(View.GONE);
+    }
+
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
